The goods row tap handler handles the choose and select toggles inline, inside one long switch. Each toggle carries its own copy of the rule that allows it: the cart footer must be in edit mode, or the item must be sell-enabled. The choose toggle also posts a bare numeric event code. Because of this, one toggle cannot change without wading through the other, and the two copies of the rule can drift apart. Restructure the handler so each toggle reads on its own, the rule is defined once and the event code has a name. Tap behaviour must not change.

Today onItemChildClick fetches the adapter item and does nothing unless it is a GoodsBean. It then switches on the tapped view's id. The add and minus cases are one-liners that delegate to GoodsFragment.updateGoodsCount. The tv_choose and tv_select cases each run about twenty lines deep in nested blocks. Each first checks that the view is a MyTextView. Each then fetches the ShoppingCartFooterManager and tests whether it is non-null and in edit mode, or whether the item is sell-enabled. Only then does each do its real work.

The weakness is that this gate is written out twice, character for character except for the local variable names shoppingCartFooterManager and shoppingCartFooterManager2. The second copy only has a comment saying it is the same as the first. Nothing keeps them in step. If the rule for when a toggle may flip ever changes, someone has to find and change both copies, and a partial change would make choose and select disagree on the same row. The two toggle bodies are also buried five levels deep inside the switch, which makes them hard to read and hard to reason about one at a time. A third weakness is the literal 4194311 in the EventBus post. It is the only thing tying this post to its subscriber, and it says nothing about what it means.

I want the gate defined once, as a private method canToggle(GoodsBean). It fetches the footer manager through GoodsFragment.getShoppingCartFooterManager and returns the same boolean expression as before. Each toggle body moves into its own private method, toggleChoose and toggleSelect. The switch cases shrink to a single condition and a call. The event code becomes a private static final int EVENT_CHOSEN_GOODS_COUNT holding the same value, so the post sends exactly what it sends today.

One alternative is to merge the two cases into one generic toggle that takes the getter and setter of the flag. I reject it because the tails differ too much. Choose reads the checked state back from the view, syncs CreatePriceActivity, posts the event and calls applySelectAll. Select may clear the gift list, notifies the adapter, calls applySelectAll and then refreshCartSelection. Folding those into one parameterised routine would hide the differences rather than make them clear. Another option is to hoist the gate above the switch. That would change evaluation order: the footer manager would be fetched even for add and minus taps, and for taps on views that are not MyTextView. Today it is fetched only after the view has passed the instanceof check, so I keep the gate inside each case, joined with && after the instanceof test.

Order of evaluation is the main thing to preserve. In the new case condition, view instanceof MyTextView is tested first. canToggle runs only when that holds, and its || keeps the original short-circuit: isSellEnabled is consulted only when the manager is null or not in edit mode. Inside toggleChoose the flag flips, the view is set from the bean, and the view's isChecked decides addGoods or removeGoods, exactly as before. I keep the comment about why the view must be updated first. toggleSelect needs the adapter position for notifyItemChanged, so it takes the int as a third parameter. Its order stays the same: flip, set checked, maybe clear gifts, notify, applySelectAll, refreshCartSelection.

Take a tap on tv_choose for a bean whose isSellEnabled is false, while the footer manager is null. Today the inner condition is false, nothing happens and the method returns. With the new lines canToggle returns false, the call is skipped and the case returns. Same result.

Now take a tap on tv_select at position 2 for a sell-enabled bean whose select is true, in a fragment with goods list type 3 that is not stockpile. Today select becomes false and the view is unchecked. The gift list is cleared because !getSelect() is now true. notifyItemChanged(2) fires, then applySelectAll(false) and refreshCartSelection. With the new lines toggleSelect receives the same bean, view and position 2, and performs the same six steps in the same order.

A tap on tv_choose for a sell-enabled bean whose choose is false behaves the same way. The flag becomes true, the view is checked and addGoods runs. A MessageEvent is posted with Integer.valueOf(4194311), now reached through the constant, together with the current count. Then applySelectAll(false) runs.

Nothing outside this class should be affected. The only construction site I know of is GoodsFragment passing this to new ItemChildClickListener(...) on its refresh manager's adapter. The constructor and the onItemChildClick signature are untouched. The new members are all private, and the field named fragment stays as it is. The helper methods call only static members of GoodsFragment and methods the file already used, so no imports change. The add, minus and default cases are untouched. The file header comment still describes the behaviour accurately. Five in-code comments move into the helpers: the gate comment moves onto canToggle, the event comment moves into toggleChoose, and the read-back, gift and notify comments go with their code. The event comment's phrase "the fixed event code shown" is reworded, since the value now lives in the constant.

A test should drive onItemChildClick with a mocked adapter that returns a GoodsBean, and views carrying each id. For both toggle ids it should check that a refused gate leaves the bean's flag untouched: manager null or not in edit mode, and item not sell-enabled. It should check that an edit-mode manager allows the flip even when the item is not sell-enabled. For choose it should assert the add-versus-remove call and an event posted with code 4194311. For select it should cover gift clearing in three cases: deselect, non-3 list type, and stockpile. It should also assert that notifyItemChanged receives the tapped position.

Finally, a tap on tv_choose or tv_select whose view is not a MyTextView must still be a no-op. The footer manager lookup must not be triggered in that case. The && ordering guarantees both.

@@ -26,6 +26,10 @@
 final class ItemChildClickListener implements OnItemChildClickListener {
     final GoodsFragment fragment;
 
+    // Event code under which the choose toggle broadcasts the updated goods count from
+    // CreatePriceActivity on the default EventBus.
+    private static final int EVENT_CHOSEN_GOODS_COUNT = 4194311;
+
     ItemChildClickListener(GoodsFragment goodsFragment) {
         this.fragment = goodsFragment;
     }
@@ -46,50 +50,13 @@
                     GoodsFragment.updateGoodsCount(this.fragment, (GoodsBean) item, false, false);
                     return;
                 case R.id.tv_choose:
-                    if (view instanceof MyTextView) {
-                        ShoppingCartFooterManager shoppingCartFooterManager = GoodsFragment.getShoppingCartFooterManager(this.fragment);
-                        // The toggle works only when a footer manager exists and is in edit mode,
-                        // or when the item itself is sell-enabled; otherwise the tap is ignored.
-                        if ((shoppingCartFooterManager != null && shoppingCartFooterManager.isEditMode()) || ((GoodsBean) item).isSellEnabled()) {
-                            GoodsBean goodsBean = (GoodsBean) item;
-                            goodsBean.setChoose(!goodsBean.getChoose());
-                            MyTextView myTextView = (MyTextView) view;
-                            myTextView.setChecked(goodsBean.getChoose());
-                            // The checked state read back from the view decides add or remove, so
-                            // the view must be updated before this check.
-                            if (myTextView.isChecked()) {
-                                CreatePriceActivity.Companion.addGoods(goodsBean);
-                            } else {
-                                CreatePriceActivity.Companion.removeGoods(goodsBean);
-                            }
-                            // Broadcasts the updated count from CreatePriceActivity on the default
-                            // EventBus under the fixed event code shown.
-                            EventBus.getDefault().post(new MessageEvent(Integer.valueOf(4194311), Integer.valueOf(CreatePriceActivity.Companion.getCount())));
-                            GoodsFragment.applySelectAll(this.fragment, false);
-                        }
+                    if (view instanceof MyTextView && canToggle((GoodsBean) item)) {
+                        toggleChoose((GoodsBean) item, (MyTextView) view);
                     }
                     return;
                 case R.id.tv_select:
-                    if (view instanceof MyTextView) {
-                        ShoppingCartFooterManager shoppingCartFooterManager2 = GoodsFragment.getShoppingCartFooterManager(this.fragment);
-                        // Uses the same edit-mode-or-sell-enabled gate as the choose toggle.
-                        if ((shoppingCartFooterManager2 != null && shoppingCartFooterManager2.isEditMode()) || ((GoodsBean) item).isSellEnabled()) {
-                            GoodsBean goodsBean2 = (GoodsBean) item;
-                            goodsBean2.setSelect(!goodsBean2.getSelect());
-                            ((MyTextView) view).setChecked(goodsBean2.getSelect());
-                            // Gifts are kept only for a selected item in list type 3 when the
-                            // fragment is not in stockpile mode. Deselecting, any other type, or
-                            // stockpile mode clears them.
-                            if (!goodsBean2.getSelect() || this.fragment.getGoodsListType() != 3 || this.fragment.isStockpile()) {
-                                goodsBean2.setGiftList(null);
-                            }
-                            // Notifies the refresh manager's adapter that position i changed, so
-                            // the new toggle and gift state are redrawn before the select-all and
-                            // cart selection are recomputed.
-                            this.fragment.getRefreshManager().getAdapter().notifyItemChanged(i);
-                            GoodsFragment.applySelectAll(this.fragment, false);
-                            GoodsFragment.refreshCartSelection(this.fragment);
-                        }
+                    if (view instanceof MyTextView && canToggle((GoodsBean) item)) {
+                        toggleSelect((GoodsBean) item, (MyTextView) view, i);
                     }
                     return;
                 default:
@@ -97,4 +64,44 @@
             }
         }
     }
+
+    // The choose and select toggles work only when a footer manager exists and is in edit mode,
+    // or when the item itself is sell-enabled; otherwise the tap is ignored.
+    private boolean canToggle(GoodsBean goodsBean) {
+        ShoppingCartFooterManager shoppingCartFooterManager = GoodsFragment.getShoppingCartFooterManager(this.fragment);
+        return (shoppingCartFooterManager != null && shoppingCartFooterManager.isEditMode()) || goodsBean.isSellEnabled();
+    }
+
+    private void toggleChoose(GoodsBean goodsBean, MyTextView myTextView) {
+        goodsBean.setChoose(!goodsBean.getChoose());
+        myTextView.setChecked(goodsBean.getChoose());
+        // The checked state read back from the view decides add or remove, so
+        // the view must be updated before this check.
+        if (myTextView.isChecked()) {
+            CreatePriceActivity.Companion.addGoods(goodsBean);
+        } else {
+            CreatePriceActivity.Companion.removeGoods(goodsBean);
+        }
+        // Broadcasts the updated count from CreatePriceActivity on the default
+        // EventBus under the fixed event code.
+        EventBus.getDefault().post(new MessageEvent(Integer.valueOf(EVENT_CHOSEN_GOODS_COUNT), Integer.valueOf(CreatePriceActivity.Companion.getCount())));
+        GoodsFragment.applySelectAll(this.fragment, false);
+    }
+
+    private void toggleSelect(GoodsBean goodsBean, MyTextView myTextView, int position) {
+        goodsBean.setSelect(!goodsBean.getSelect());
+        myTextView.setChecked(goodsBean.getSelect());
+        // Gifts are kept only for a selected item in list type 3 when the
+        // fragment is not in stockpile mode. Deselecting, any other type, or
+        // stockpile mode clears them.
+        if (!goodsBean.getSelect() || this.fragment.getGoodsListType() != 3 || this.fragment.isStockpile()) {
+            goodsBean.setGiftList(null);
+        }
+        // Notifies the refresh manager's adapter that the position changed, so
+        // the new toggle and gift state are redrawn before the select-all and
+        // cart selection are recomputed.
+        this.fragment.getRefreshManager().getAdapter().notifyItemChanged(position);
+        GoodsFragment.applySelectAll(this.fragment, false);
+        GoodsFragment.refreshCartSelection(this.fragment);
+    }
 }
